The recent dial list shows at most ten plates, always the first ten that arrive. If the face now on the watch sits further down, it is missing from the list. It is then not selected either, or the first dial is selected in its place.

The face currently on the watch should always appear in the recent list and be the selected dial whenever it is among the saved plates. The list must still hold no more than ten entries and keep its order, so the tenth plate may give way. Lists that already include the current face must look as they do today.

The collector cuts the incoming plates to ten before anything else looks at them. When `value.size > 10`, it takes `value.subList(0, 10)`, converts those plates with `toDialDetail()`, and publishes the result through `recentDials` and `allDials`. Only afterwards does it read the watch's current face id and search `details` for a matching `plateId`. The search therefore runs on a list that may already have lost the plate it is looking for.

The consequence is more than a missing row. When the match fails, the code tries `savedNoSelectPlateId`, and if the current id is found there, it picks `details[0]`. Otherwise `selectedDial` is null and the existing selection stays. So a face that is saved, but stands at index 10 or later, is treated exactly like a face that is not saved at all. The user either sees a different dial selected or whatever was selected before.

The cause is the order of two steps, so I want to find the current face first and apply the limit second. I read `currentPlateId` at the start, convert every plate, and take the index of the first match with `indexOfFirst`. The limit then receives that index and can make room for the plate. I convert before searching because the existing comparison is made on the converted item's `plateId`, and I would rather keep that comparison than assume that the database row has a field with the same meaning.

The simplest alternative would be to search the full list for the selection only and leave the first ten as they are. That would select a dial that is absent from `recentDials`, so the selection would have no row to belong to. Raising the limit would only move the problem to a later index. Moving the current face to the front would make it visible, but it would shift every other row. Putting it in the tenth place keeps the incoming order, because its index is always greater than those of the nine plates before it.

Take 15 plates with the current face at index 12, and an id that is not in `savedNoSelectPlateId`. Today `recentDials` gets indices 0 to 9, the search returns null, and the selection is left alone. With the new order, `currentIndex` is 12, so the list becomes indices 0 to 8 followed by index 12, and that last dial is selected with its own config. If the id is also in `savedNoSelectPlateId`, today's result is the dial at index 0, while the new result is again the one at index 12. A direct match already wins over the fallback within the first ten, so this only extends the same precedence.

The boundary needs care. With the current face at index 9 of 15, it is already the tenth entry, so the plain limit applies and indices 0 to 9 stay. With 7 plates and the current face at index 2, all 7 pass through and index 2 is selected, as now. If no plate matches, `indexOfFirst` gives -1, which is also below the limit. The first ten are kept, `candidates.getOrNull(-1)` is null, and the fallback runs as before. If two plates share the id, the first one counts, which is also what `firstOrNull` does today.

The selection should use the index that was already found rather than search `details` again. That way the dial that survives the limit and the dial that gets selected are the same object by construction. The call to `getDefaultRecentDialPlate()` in this branch ignores its result, but it may well have an effect inside the view model, so I leave it where it is. The comment at the top of the file says that the first ten are kept, and it has to describe the new rule.

There is a small cost, since plates beyond the tenth are now converted too. The conversion is probably a plain mapping and the recent table is probably short, but this is worth checking if the table is never trimmed. The list is also computed only when the flow emits. Whether a change of face on the watch triggers a new emission still has to be checked, and I do not change that here.

The limiting step depends only on a list and an index, so I make it a small generic function. Tests should cover 15 plates with the current face at indices 9, 10 and 14, and with no match, checking both the order and the count of ten. A further case should put the current id in `savedNoSelectPlateId` while its plate sits beyond the tenth place, and expect that plate to be selected rather than the first one.

@@ -1,7 +1,9 @@
 /*
  * Collects the recent dial plates and rebuilds the fragment's recent-dial list and selection from
- * them. When plates exist, it shows the list, keeps at most the first 10 as DialDetail items and
- * copies them into allDials. It then reselects the dial that matches the watch's current face id.
+ * them. When plates exist, it shows the list, keeps at most 10 as DialDetail items and copies them
+ * into allDials. These are the first 10, except that the watch's current face takes the last place
+ * when it is saved further down. It then reselects the dial that matches the watch's current face
+ * id.
  * When there are none, it shows the empty layout, clears the preview and selects a default plate
  * instead. Both branches leave recentDials, allDials and the adapter holding the same list.
  */
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LoadRecentDialPlateCollector(private val fragment: DialDiyFragment) : FlowCollector<List<RecentDialPlate>> {
+    private companion object {
+        // The recent list never shows more dials than this.
+        const val MAX_RECENT_DIALS = 10
+    }
+
     override suspend fun emit(value: List<RecentDialPlate>) {
         // Cleared first so that the empty branch publishes an empty list and no stale entries
         // survive a new emission.
@@ -25,16 +32,16 @@
             fragment.mBinding.emptyLayout.hideView()
             fragment.mBinding.customRecycler.showView()
             fragment.mBinding.opeText.visibility = View.VISIBLE
-            // Caps the list at ten; for example, 15 plates keep indices 0 to 9, while 7 plates
-            // pass through unchanged.
-            val items = if (value.size > 10) {
-                value.subList(0, 10)
-            } else {
-                value
-            }
-            val details = items.map { plate ->
+            // The current face is looked up among all plates before the cap, so that it is found
+            // beyond the tenth place too. The index is -1 when no plate matches.
+            val currentPlateId = WatchDataHelper.currentWatchFaceIdObserver.value
+            val candidates = value.map { plate ->
                 plate.toDialDetail()
             }
+            val currentIndex = candidates.indexOfFirst { it.plateId == currentPlateId }
+            // For example, 15 plates keep indices 0 to 9, or 0 to 8 and 12 when the current face
+            // is at index 12, while 7 plates pass through unchanged.
+            val details = capKeepingCurrent(candidates, currentIndex)
             fragment.recentDials.addAll(details)
             fragment.recentSelection.setSelectable(true)
             fragment.recentDialAdapter.items = fragment.recentDials
@@ -42,10 +49,10 @@
             fragment.allDials.clear()
             fragment.allDials.addAll(fragment.recentDials)
 
-            val currentPlateId = WatchDataHelper.currentWatchFaceIdObserver.value
             fragment.viewModel.getDefaultRecentDialPlate()
+            // A matching dial is always part of details, because the cap keeps it.
             // Fall back to the first recent dial when the current id is one of the saved plate ids
-            val selectedDial = details.firstOrNull { it.plateId == currentPlateId }
+            val selectedDial = candidates.getOrNull(currentIndex)
                 ?: DiyWatchFaceViewModel.savedNoSelectPlateId?.let { noSelectId ->
                     if (details.isNotEmpty() && noSelectId.indexOf(currentPlateId) >= 0) {
                         details[0]
@@ -81,4 +88,16 @@
             fragment.recentDialAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Caps dials at MAX_RECENT_DIALS without losing the one at currentIndex. The incoming order is
+     * kept. Pass a negative currentIndex when the current face is not among the dials.
+     */
+    private fun <T> capKeepingCurrent(dials: List<T>, currentIndex: Int): List<T> {
+        if (currentIndex < MAX_RECENT_DIALS) {
+            return dials.take(MAX_RECENT_DIALS)
+        }
+        // The current dial lies beyond the cap, so it replaces the last dial that would fit.
+        return dials.take(MAX_RECENT_DIALS - 1) + dials[currentIndex]
+    }
 }
